A dozen fields of the birthday user bean can only be read: age, birthdayId, cover, coverRatio, dayTime, eventId, fontColor, identify, isBirthday, levelStr, partyId and photo. The only ways to fill them are to unpack a Parcel or to use reflection. That makes it awkward to build a complete card in code, for a local preview or a screen that assembles the bean itself. Every field should be settable the way url, title, sex and the others already are. Parcel output and every existing getter must stay exactly as they are.

The bean keeps twenty-five private fields and writes all of them to a Parcel in a fixed order. Only some of them have setters. The doc comment above getAge spells out the gap. It says age, birthdayId, cover, coverRatio, dayTime, eventId, fontColor, identify, isBirthday, levelStr, partyId and photo have no setter. It also says outside code can fill them only through the Parcel constructor or reflection. The other fields, such as avatarUrl, content, imgUrl, realName, sex, status, title, type, url, userId and userName, each have a plain setter next to the getter.

This split has no reason behind it. Card data like cover, coverRatio, fontColor and dayTime is probably the data a screen most wants to set when it prepares a card without a server response. Today the only way is to write a Parcel by hand in the right order and hand it to CREATOR, or to use reflection. The Parcel route is fragile because it depends on the field order. The reflection route ties the caller to private field names.

I could add a third constructor that takes the card fields. But that would take a long list of same-typed String arguments, and mixing those up is easy and cannot be seen at the call site. The file's own pattern is one getter and one setter per field. Following it keeps the class uniform, and callers can set any subset of the fields. So I add a setter for each of the twelve fields, placed right after its getter, as the file already does for imgUrl and the others.

The names follow the getters. age, birthdayId, cover, coverRatio, dayTime, eventId, fontColor, partyId and photo are Strings and get setAge, setBirthdayId and so on. identify, isBirthday and levelStr are ints, so they get setIdentify(int), setIsBirthday(int) and setLevelStr(int). The only boolean, isSelect, keeps its existing setSelect. isBirthday is an int with the getter getIsBirthday, so its setter has to be setIsBirthday to pair with it.

The setters only assign the field. They never touch writeToParcel, the Parcel constructor or CREATOR. The order and the types written to the Parcel stay exactly as they are, so data already passed between components, or restored from saved state, unpacks the same way. The getters keep their return types. This matters because screens read getPhoto, getCover, getFontColor, getDayTime, getPartyId, getBirthdayId, getEventId, getIdentify, getIsBirthday and getLevelStr, and compare getIdentify() and getIsBirthday() against 1.

The doc comment above getAge becomes false once the setters exist, so I rewrite it. The new text says every field has a setter and that setters leave the Parcel order alone. The class-level comment about two public constructors is still true and stays. No setter validates or converts anything, which matches the existing setters.

Here is an example. Take new BirthdayUserBean() and call setCover with an image path, setCoverRatio("1.5") and setIsBirthday(1). Today those calls do not compile. The only way to get coverRatio to "1.5" is to build a Parcel that writes ten strings in the exact order, then an int, and so on, before CREATOR reads it. With the setters, getCoverRatio() returns "1.5" and getIsBirthday() returns 1 directly. Now write that bean to a Parcel and read it back through CREATOR. coverRatio is still written as the seventh string and read as the seventh string, so the rebuilt bean also returns "1.5". A bean built only with the url and title constructor still has null for cover and 0 for isBirthday until a setter is called, just as now.

A test should set all twelve new fields to distinct values and check that each getter returns what was set. It should then run the bean through writeToParcel and CREATOR.createFromParcel and check that every value survives, including the ints set through setIdentify, setIsBirthday and setLevelStr. A second case should build a bean without calling the new setters and check that the defaults are still null and 0 after a round trip. Nothing else in the class has to change.

@@ -144,14 +144,17 @@
     };
 
     /**
-     * age, birthdayId, cover, coverRatio, dayTime, eventId, fontColor, identify, isBirthday,
-     * levelStr, partyId and photo have no setter, so outside code fills them only through the
-     * Parcel constructor or reflection.
+     * Every field has a setter, so a bean can be filled in code as well as rebuilt from a Parcel;
+     * setters only store the value and leave the Parcel order untouched.
      */
     public String getAge() {
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -172,6 +175,10 @@
         return birthdayId;
     }
 
+    public void setBirthdayId(String birthdayId) {
+        this.birthdayId = birthdayId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,26 +191,50 @@
         return cover;
     }
 
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
     public String getCoverRatio() {
         return coverRatio;
     }
 
+    public void setCoverRatio(String coverRatio) {
+        this.coverRatio = coverRatio;
+    }
+
     public String getDayTime() {
         return dayTime;
     }
 
+    public void setDayTime(String dayTime) {
+        this.dayTime = dayTime;
+    }
+
     public String getEventId() {
         return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     public int getIdentify() {
         return identify;
     }
 
+    public void setIdentify(int identify) {
+        this.identify = identify;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -216,6 +247,10 @@
         return isBirthday;
     }
 
+    public void setIsBirthday(int isBirthday) {
+        this.isBirthday = isBirthday;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -228,14 +263,26 @@
         return levelStr;
     }
 
+    public void setLevelStr(int levelStr) {
+        this.levelStr = levelStr;
+    }
+
     public String getPartyId() {
         return partyId;
     }
 
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     public String getRealName() {
         return realName;
     }
